CircleProgress only looks right when its view is exactly square. In a wide or tall view the ring is stretched into an ellipse that also lies across the view's long side, and the label slides away from the middle. The ring should be a true circle, as large as the shorter side allows and centred in the view, with the label upright at its centre, whatever shape the layout gives. Square views must look as they do today. The view itself should no longer be turned, so its rotation stays free for layouts and callers and its background is not rotated.

The view draws its ring in two turned coordinate systems at once. init sets rotation to -90f on the whole view so that arcs start at twelve o'clock, and onDraw then turns the canvas by 90 degrees to bring the label upright again. Both turns cancel out only if they share the same pivot, and they share it only in a square view.

The canvas turn pivots on (halfSide, halfSide), where halfSide is half of the shorter side. The view's own rotation pivots on the view's centre by default. The comment beside the rotate call already admits that the two points agree only when the view is square, so this is a known limit of the present drawing and not a slip in one number.

The ring has a related problem. onActualSize works out the shorter side, but the rectangles ignore it: right is w - strokeWidthHalf and bottom is h - strokeWidthHalf. With unequal sides drawArc receives an oblong rectangle and draws part of an ellipse. The angle offset for the round cap, meanwhile, is computed from the shorter side as though the ring were a circle of that diameter, so it does not fit the shape that is really drawn.

Take a view 200 px wide and 100 px high with a 4 px stroke. Today the rectangle runs from 2 to 198 across and from 2 to 98 down, an ellipse 196 by 96. The view's rotation then stands it on end, so it is 196 px tall on screen in a slot only 100 px high, and its ends reach outside the slot.

The label fares no better in that view. Its centre is placed at (100, 50), the canvas turn about (50, 50) carries it to (50, 100), and the view's rotation about (100, 50) puts it at (150, 100) on screen. That is right of the middle and on the bottom edge, so part of the text probably gets cut off.

The smallest repair would be to correct the pivot and centre the rectangle while keeping both turns. I don't want to stop there, because turning the view also turns everything else that belongs to it. Its background goes with it, and the area it draws into becomes tall where the layout made it wide. It also occupies a public property: a rotation given in a layout is overwritten by init, and a caller who sets one later moves the start of the ring.

Nothing about a ring needs a turned view. drawArc already takes a start angle, and -90 degrees is twelve o'clock with positive sweeps running clockwise. So I keep that angle in ringStartAngle and add it when an arc is drawn. The view stays unturned, the canvas stays unturned, and the label can be positioned directly in upright coordinates. The existing centring from width, height and the size of mLayout is then correct for every shape without any help.

For the ring itself I use one square, ringBounds, in place of the two rectangles. Those two are always filled with identical values, and the overflow arc is meant to lie exactly on top of the main one, so a single rectangle says what is intended. Its side is the shorter side minus the stroke width, and it is centred separately along w and h. Creating it with the field also means that calling init again no longer swaps in empty rectangles that wait for the next resize.

With the 200 by 100 view, the diameter becomes 96, left becomes 52 and top stays 2, so the square spans 52 to 148 across and 2 to 98 down. Its centre is (100, 50), which is also where the label's centre lands, give or take the whole-pixel rounding in the centring. A view 100 wide and 200 high gives the mirror case, with left 2 and top 52.

Square views have to come out the same, so I check one. At 104 px with a 4 px stroke the present rectangle is 2 to 102 on both axes. The new diameter is 100, left and top are (104 - 100) / 2 = 2, and the far edges are again 102. The cap offset is about 2.29 degrees in both cases, since it is still half the stroke over the circumference of the same 100 px circle.

The angles agree too. At progress 0.25 in that view, the present arc starts at 2.29, sweeps 87.71 and is then turned back by 90, so it ends at three o'clock. The new arc starts at -87.71 with the same sweep and ends at 0, which is three o'clock. At 1.3 the main arc still sweeps 360, now from -90, and the overflow arc still covers 108 degrees less the offset. I leave the rules for choosing start and sweep alone, including the zero case, because they have nothing to do with the shape of the view.

A few extremes deserve a thought. If the view is thinner than the stroke, the diameter is negative and the square is inverted, but the present rectangle is inverted along that side as well, so this is no new state. updateTextForStaticLayouts now gets the diameter where it used to get the width of the oblong rectangle. That matches its role as a minimum-size check better, and the only difference is probably in strips a few pixels high, where the label would not fit anyway.

Callers can notice one thing besides the corrected shapes: rotation now reads 0 instead of -90 unless somebody sets it. A layout or screen that compensates for the turned view would need that compensation removed, and this still has to be checked. Ordinary use is unaffected. TempoCardView, for instance, sets progress to 0.0 on its backswing ring, and a zero value still gives a zero sweep. I keep the debug log in onDraw as it is; halfSide now comes from the stored shorter side and has the same value.

A test should lay the view out at 200 by 100, at 100 by 200 and at a square size, draw it onto a canvas that records its calls, and check the rectangle and angles passed to drawArc. In each case the rectangle should be square and share the view's centre, and no canvas rotation should occur. Values of 0, 0.25, 1 and 1.3 cover the different paths through drawProgress. One more assertion that rotation is 0 after construction would keep the turned view from coming back unnoticed.

@@ -3,9 +3,9 @@
  * fills one ring with a translucent main paint, and any amount above 1 is drawn as a second arc in
  * the overflow paint on the same rectangle. Colours are read from styled attributes at
  * construction and saved as defaults, and they can later be switched to the accent colour. Each
- * colour change rebuilds the paints and the text layout. onSizeChanged fills the arc rectangles
- * and the round-cap angle offset, and onDraw needs that size pass first because the rectangles
- * start empty.
+ * colour change rebuilds the paints and the text layout. onSizeChanged fits the ring as a circle
+ * into the middle of the view, whatever the view's shape, and computes the round-cap angle offset.
+ * onDraw needs that size pass first because the ring's rectangle starts empty.
  */
 package com.privaria.golfer.ui.view
 
@@ -60,8 +60,18 @@
      */
     private var progressTextValue: String = "0.00"
 
-    private lateinit var firstProgressOval: RectF
-    private lateinit var firstOverflowProgressOval: RectF
+    /**
+     * Canvas angle 0 points to three o'clock, so -90° is twelve o'clock. Both arcs are measured
+     * clockwise from here.
+     */
+    private val ringStartAngle = -90f
+
+    /**
+     * The square that both the main and the overflow arc are drawn on. It is centred in the view
+     * and its side is the shorter view side less the stroke, so the ring is always a circle. It is
+     * empty until the first size pass.
+     */
+    private val ringBounds = RectF()
     private var staticLayoutMainText: StaticLayout? = null
     /**
      * Degrees that half the stroke covers along the ring. The round cap reaches past the arc's
@@ -84,7 +94,7 @@
 
     /**
      * Order matters here. Attributes must be read before they are saved as defaults, and init then
-     * builds the paints and the empty ovals.
+     * builds the paints.
      */
     init {
         setRingColorDefault()
@@ -170,13 +180,7 @@
         measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
         drawRingInNewColor()
 
-        firstProgressOval = RectF()
-        firstOverflowProgressOval = RectF()
-
         drawTextInNewColor()
-        // Canvas angle 0 points to three o'clock. Rotating the whole view by -90° makes arcs start
-        // at twelve o'clock and run clockwise.
-        rotation = -90f
     }
 
     private fun drawTextInNewColor() {
@@ -199,13 +203,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            val smallestSide = if (width > height) height else width
-            val halfSide = smallestSide.toFloat() / 2
-
-            it.save()
-            // Rotating back by 90° around the centre undoes the view's rotation so the text reads
-            // upright. The pivot (halfSide, halfSide) is the centre only when the view is square.
-            it.rotate(90f, halfSide, halfSide)
+            val halfSide = smallestSide / 2
+
+            // Neither the view nor the canvas is rotated, so the text is upright as it stands and
+            // only has to be moved to the middle of the view, which is also the ring's centre.
             staticLayoutMainText?.let { mLayout ->
                 val xPosTitle = ((width - mLayout.width) / 2).toFloat()
                 val yPosTitle = ((height - mLayout.height) / 2).toFloat()
@@ -222,27 +223,13 @@
                     it.restoreToCount(saveCount)
                 }
             }
-            it.restore()
-            drawProgress(
-                it,
-                firstProgressOval,
-                progressValue,
-                progressMainPaint,
-                firstOverflowProgressOval,
-                progressOverflowPaint
-            )
-
-        }
-    }
-
-    private fun drawProgress(
-        canvas: Canvas,
-        mainRect: RectF,
-        progress: Float,
-        mainPaint: Paint,
-        overFlowRect: RectF,
-        overFlowPaint: Paint,
-    ) {
+            drawProgress(it, progressValue)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        // Angles here count clockwise from the top of the ring; drawRingArc turns them into canvas
+        // angles.
         // Example with progress 0.5: the sweep is 180 minus the offset, starting at the offset.
         // With 1.3: the main arc starts at 0 and sweeps a full 360, and the overflow arc covers
         // 0.3 of the ring (108°) minus the offset. With 0: start and sweep are both 0, so nothing
@@ -263,22 +250,22 @@
         }
 
         val fitInSweepAngle = toAngle(fitInProgress) - startAngle
-        canvas.drawArc(
-            mainRect,
-            startAngle,
-            fitInSweepAngle,
-            false,
-            mainPaint
-        )
+        drawRingArc(canvas, startAngle, fitInSweepAngle, progressMainPaint)
         if (overflowProgress > 0) {
-            canvas.drawArc(
-                overFlowRect,
+            drawRingArc(
+                canvas,
                 degreeOffsetForRoundCap,
                 toAngle(overflowProgress) - degreeOffsetForRoundCap,
-                false,
-                overFlowPaint
+                progressOverflowPaint
             )
         }
+    }
+
+    /**
+     * Draws one arc of the ring. angleFromTop is in degrees clockwise from twelve o'clock.
+     */
+    private fun drawRingArc(canvas: Canvas, angleFromTop: Float, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(ringBounds, ringStartAngle + angleFromTop, sweepAngle, false, paint)
     }
 
     private fun onActualSize(w: Int, h: Int) {
@@ -287,26 +274,21 @@
 
         Log.e("test", "smallestSide: ${this.smallestSide}")
 
-        val strokeWidthHalf: Float = progressLineWidth / 2
-
-        firstProgressOval.left = strokeWidthHalf
-        firstProgressOval.top = strokeWidthHalf
-        firstProgressOval.right = w - strokeWidthHalf
-        firstProgressOval.bottom = h - strokeWidthHalf
-
-        firstOverflowProgressOval.left = strokeWidthHalf
-        firstOverflowProgressOval.top = strokeWidthHalf
-        firstOverflowProgressOval.right = w - strokeWidthHalf
-        firstOverflowProgressOval.bottom = h - strokeWidthHalf
+        // Example: a 4 px stroke in a 200 x 100 px view gives a diameter of 96, so the ring spans
+        // 52 to 148 across and 2 to 98 down.
+        val ringDiameter = this.smallestSide - progressLineWidth
+        val ringLeft = (w - ringDiameter) / 2f
+        val ringTop = (h - ringDiameter) / 2f
+        ringBounds.set(ringLeft, ringTop, ringLeft + ringDiameter, ringTop + ringDiameter)
 
         // Divides half the stroke by the circumference of the stroke's centre line. Example: a 4
         // px stroke and a 104 px side give 360·2/(π·100) ≈ 2.29°.
         degreeOffsetForRoundCap =
-            360 * (progressLineWidth / 2f / (Math.PI.toFloat() * (this.smallestSide - progressLineWidth)))
+            360 * (progressLineWidth / 2f / (Math.PI.toFloat() * ringDiameter))
 
         textMainPaint.isAntiAlias = true
-        // Runs after the ovals are set, so the text is laid out once a real size exists.
-        updateTextForStaticLayouts(firstProgressOval.width())
+        // Runs after the ring is placed, so the text is laid out once a real size exists.
+        updateTextForStaticLayouts(ringDiameter)
     }
 
     private fun updateTextForStaticLayouts(smallestSide: Float = this.smallestSide) {
